The connect callback gives up after exactly three resends when the server answers the video connect request with status 103. That number is fixed in a bare comparison. A caller cannot ask for more patience on a slow or busy server, or turn resending off altogether, for example while diagnosing connect problems. Callers should be able to choose how many 103 resends are allowed between successful connects. Existing callers that choose nothing must keep today's limit of three, and a nonsensical negative limit should be refused when the callback is created.

Today the 103 branch guards the resend with `controller.mAgainHttpNum > 2`. The counter passes the check at 0, 1 and 2 and is incremented each time. At 3 the branch returns. So the limit of three exists only as the literal 2, plus a comment that spells out the arithmetic. The header comment repeats "three resends". Nothing outside the class can influence it, because the only constructor takes just the `IvaView` controller.

The program builds the callback as `new ConnectResponseCallback(this)` when it enqueues the register-video request. That one-argument form has to keep compiling and keep behaving exactly as now. So I keep that constructor and let it delegate to a new two-argument constructor that receives the limit. A named constant, `DEFAULT_MAX_RESENDS` with value 3, replaces the magic number so the default is stated once. The limit is stored in a final field, `maxResends`, next to `controller`.

I considered putting the limit on the controller instead, next to `mAgainHttpNum`. That would mean defining new state in `IvaView`, and this class should not reach outward to invent fields there. The callback is what decides whether to resend, so the policy belongs with it. Passing the limit per callback also keeps the existing single call site untouched. Any per-request tuning stays local to where the request is enqueued.

The comparison becomes `controller.mAgainHttpNum >= maxResends`. With the default of 3 this matches the old check exactly. The counter at 0, 1 and 2 is below 3, so the branch increments and resends. At 3, `3 >= 3` holds and the branch returns, just as `3 > 2` did. Take a 103 reply arriving with the counter at 2. Under the present lines it passes, becomes 3, and resends `mSaveUri`. Under the new lines with the default it does the same. With a limit of 5 it would also pass at 3 and 4 and stop at 5. With a limit of 0, the first 103 reply finds `0 >= 0` and returns without touching the counter or resending. That gives a clean way to disable resending entirely.

A negative limit makes no sense. With `>=`, a limit of -1 would behave like 0, silently hiding a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. That is the earliest point where the mistake can be reported. It cannot happen through the one-argument constructor, because that always passes 3.

One subtlety is that the counter lives on the controller, not on the callback. If two callbacks with different limits were ever attached to the same `IvaView`, they would share one count, and each would compare it against its own limit. That is acceptable because the count is reset to 0 on every status-0 reply. In practice the program creates one callback per connect request with the default. I note the shared counter in the comments rather than changing where the state lives.

The existing behaviour where the counter is incremented even when `mSaveUri` is null stays as it is. Such an attempt still counts against the limit, whatever the limit is. I adjust that comment only to say it counts against `maxResends`. The status-0 branch comment about a fresh series of retries is still true, but I mention the configurable limit there so the reset and the cap read together. The header comment no longer says "three resends" as a hard fact; it says three unless the constructor is given another limit.

Nothing else in `onResponse` changes. Empty replies are still ignored. Status 0 still resets `mExit` and `mAgainHttpNum`, stores the video id and runs the same setup. Other status codes still fall through without action. The JSON and generic exception handling stay the same. No protocol value, request or stored setting is touched; only the local decision of how often to resend is parameterised.

A test should pin down four things. First, the one-argument constructor still allows exactly three resends and returns on the fourth 103. Second, a limit of 0 triggers no `onTellServerJsonHttp` call and leaves `mAgainHttpNum` at 0. Third, a larger limit such as 5 allows five resends and stops at the sixth. Fourth, constructing with -1 throws `IllegalArgumentException`. A final case should check that a status-0 reply between 103 replies resets the count, so a further full series of resends up to the configured limit follows.

@@ -2,7 +2,8 @@
  * Processes the server's reply to the video connect request. On status 0 it resets the retry
  * state, stores the video id from msg._id, loads the theme, reports the view and starts MQTT.
  * Unless mUrlType is 2, it also requests tags and chat for that video. On status 103 it resends
- * the saved URI, and mAgainHttpNum caps this at three resends.
+ * the saved URI, and mAgainHttpNum caps this at maxResends resends: three unless the caller
+ * passes another limit to the constructor.
  */
 package cn.com.zalrivik.venvy.core;
 
@@ -14,10 +15,26 @@
 import cn.com.zalrivik.venvy.tracking.ResponseCallback;
 
 final class ConnectResponseCallback extends ResponseCallback {
+    /** Number of 103 resends allowed between successful connects when no limit is given. */
+    static final int DEFAULT_MAX_RESENDS = 3;
+
     final IvaView controller;
+    final int maxResends;
 
     ConnectResponseCallback(IvaView controller) {
+        this(controller, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * @param maxResends how many times a 103 reply may resend the saved URI before the callback
+     *                   gives up; 0 disables resending. Must not be negative.
+     */
+    ConnectResponseCallback(IvaView controller, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.controller = controller;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -29,7 +46,8 @@
                 int resultCode = jsonObject.optInt("status");
                 if (resultCode == 0) {
                     // Zeroing mAgainHttpNum after a successful connect lets a later 103 reply
-                    // start a fresh series of retries.
+                    // start a fresh series of up to maxResends retries. The counter lives on the
+                    // controller, so it is shared by every callback attached to it.
                     controller.mExit = false;
                     controller.mAgainHttpNum = 0;
                     // If "msg" is absent, optJSONObject returns null. The resulting
@@ -51,15 +69,17 @@
                     }
                 } else {
                     if (resultCode == 103) {
-                        // Values 0, 1 and 2 pass this check and are incremented to 1, 2 and 3. At
-                        // 3 the check fails, so there are at most three resends between successful
-                        // connects.
-                        if (controller.mAgainHttpNum > 2) {
+                        // Values below maxResends pass this check and are incremented by one. Once
+                        // the counter reaches maxResends the check fails, so there are at most
+                        // maxResends resends between successful connects (three by default, none
+                        // when the limit is 0).
+                        if (controller.mAgainHttpNum >= maxResends) {
                             return;
                         }
                         controller.mAgainHttpNum++;
                         // The counter has already been incremented at this point, even when there
-                        // is no saved URI to resend.
+                        // is no saved URI to resend, so such an attempt still counts against
+                        // maxResends.
                         if (controller.mSaveUri == null) {
                             return;
 
